The location picker can mark the wrong row or crash when the incoming position does not match the passed location list. A "pos" past the end of the list highlights the first real location even though the user never chose it. A positive "pos" with an empty list throws when the screen opens. Locations that arrive already flagged as selected stay highlighted next to the chosen one. When no list is passed at all, no row is highlighted. The picker should always show exactly one selected row: the passed position when it is valid, otherwise "don't show location".

The screen builds its rows in initViews. It always puts the "don't show location" entry at index 0. It then walks initialLocations and inserts the entry whose 1-based index equals selectedPos at index 1, appending the others. At the end it marks index 0 when selectedPos is below 1, and index 1 otherwise. That works only when selectedPos actually matches an entry. Nothing checks this. selectedPos comes straight from getIntExtra("pos", 0), and the list comes from an unchecked serializable extra.

Take A, B, C with pos 5. No index in the loop matches, so nothing is moved and the list is none, A, B, C. Because selectedPos is not below 1, locations.get(1) is marked, so A looks chosen when the caller meant something else. Take an empty list with pos 1. locations holds only the "don't show location" row, and locations.get(1) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. Both cases come from the same cause: the "else" branch assumes the move happened.

A second weakness is the selected flag on the passed beans. The code sets selected only on the one row it picks and never clears the others. LocalBean carries that flag, and the list comes from a caller, probably one that received it from this screen or a similar one earlier. Any bean that arrives with selected already true stays highlighted. With A, B, C, B already flagged and pos 1, the old code ends with A and B both marked. Clearing the flag on every passed entry before choosing keeps the "exactly one selected row" rule this screen exists to show.

The third case is the null list. The comment in readExtras says only the "don't show location" row is shown, with no row selected, because the whole selection block sits inside the null check. That contradicts the screen's own rule that one row is always marked. With the list missing, "don't show location" is the only possible answer, so it should be highlighted. This changes what the user sees in that case, and the comment has to say so.

I could track whether the move happened with a local boolean in the loop and mark index 1 only then. I prefer to normalise selectedPos once in readExtras. After reading it, I compute the list size (0 when the list is null) and reset selectedPos to 0 when it is below 1 or above that size. Then the field means what its javadoc says everywhere. The existing selectedPos<1 test in initViews becomes correct as written: a positive value now guarantees the list is non-null and index 1 holds the moved entry. The selection block can then move out of the null check, so a missing list also marks row 0. A ClassCastException from the cast still lands in the existing catch before pos is read, leaving selectedPos at its default of 0, which is consistent.

Inside the loop I take each entry into a local, clear its selected flag, and then insert it at index 1 or append it as before. I guard the flag reset with a null check on the entry. The old code only dereferenced the chosen entry, so a null entry elsewhere in the list did not throw in this method before, and I do not want clearing flags to introduce a new crash. The reordering behaviour and its comment example (A, B, C with pos 2 giving none, B, A, C) stay as they are.

After the change, A, B, C with pos 5 gives none, A, B, C with only "don't show location" marked. An empty list with pos 1 opens normally with the single row marked. A, B, C with B pre-flagged and pos 1 gives none, A, B, C with only A marked. A missing list shows the single row marked. Valid input behaves exactly as before. Both callers that open this screen with an intent keep getting the same rows and the same highlight whenever their pos is in range.

The comments need updating. The selectedPos javadoc says only that 0 or less means the first row. It should say that out-of-range values are reset. The readExtras comment's "no row marked selected" becomes false. The comment before the selection block should say that the range is guaranteed by readExtras. The class header should mention that readExtras drops a position that does not point at a passed location.

A test should start the activity with an intent and inspect the adapter's list. It should pin down pos beyond the size, a positive pos with an empty list, a missing "addrs" extra, and a pre-flagged entry. In each case it should assert that exactly one row has selected true and that it is the expected one. It should also check that the ordering for an in-range pos is unchanged.

One side effect should be acknowledged. The passed beans are mutated (their flag is cleared). The old code already mutated the chosen bean by setting its flag, so this does not introduce mutation where none existed. The beans are deserialized copies from the intent, so the caller's own objects are probably unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of candidate locations with a "don't show location" row first, and marks one row as
- * selected. readExtras loads the location list and a selected position from the Intent. initViews
+ * selected. readExtras loads the location list and a selected position from the Intent, dropping a
+ * position that does not point at a passed location. initViews
  * must run after it to build and order the rows. The title icon opens the location search screen
  * without waiting for a result.
  */
@@ -37,7 +38,8 @@
 	private Context context;
 	
 	/**
-	 * A 1-based index into the passed locations; 0 or less means the "don't show location" row.
+	 * A 1-based index into the passed locations; 0 means the "don't show location" row. readExtras
+	 * resets any value outside 1..size of the passed list to 0.
 	 */
 	private int selectedPos=0;
 	private void readExtras()
@@ -45,9 +47,16 @@
 		try
 		{
 			// Unchecked cast. If the extra is missing, initialLocations stays null and only the
-			// "don't show location" row is shown, with no row marked selected.
+			// "don't show location" row is shown, marked as selected.
 			initialLocations=(List<LocalBean>)this.getIntent().getSerializableExtra("addrs");
 			selectedPos=this.getIntent().getIntExtra("pos", 0);
+			// A position that points past the passed list cannot be honoured, so fall back to
+			// the "don't show location" row instead of marking an unrelated entry.
+			int count=initialLocations==null?0:initialLocations.size();
+			if(selectedPos<1||selectedPos>count)
+			{
+				selectedPos=0;
+			}
 		}
 		catch(Exception e)
 		{
@@ -83,18 +92,27 @@
 		int size=this.initialLocations.size();
 		for(int i=0;i<size;i++)
 		{
+			LocalBean item=initialLocations.get(i);
+			// Entries can arrive with a selected flag left over from an earlier pick; clear it so
+			// that only the row chosen below is marked.
+			if(item!=null)
+			{
+				item.setSelected(false);
+			}
 			// Moves the chosen location to index 1, right after the "don't show location" row.
 			// With A, B, C and pos 2, the list becomes none, B, A, C.
 			if(i+1==selectedPos)
 			{
-				locations.add(1, initialLocations.get(i));
+				locations.add(1, item);
 			}
 			else
 			{
-				locations.add(initialLocations.get(i));
+				locations.add(item);
 			}
 		}
-		// When selectedPos is in range, index 1 holds the chosen entry.
+		}
+		// readExtras keeps selectedPos in range, so a positive value means index 1 holds the
+		// chosen entry. Otherwise, also when no list was passed, the first row is marked.
 		if(selectedPos<1)
 		{
 			locations.get(0).setSelected(true);
@@ -102,7 +120,6 @@
 		else
 		{
 			locations.get(1).setSelected(true);
-		}
 		}
 		locationAdapter=new SelectLocalAdapter(this,locations,context);
 		locationList.setAdapter(locationAdapter);
